On the last page of a wizard built on this button bar, the forward button still reads "Continue >", because the request to show the finished state is ignored. Users cannot tell that pressing it will complete the wizard rather than move to another page. The bar should show a Finish button, with its label taken from the property store, whenever the wizard asks for the finished state, and Continue again when it does not. Enabling, disabling and focus requests for the forward action must keep working whichever of the two is showing.

The panel builds two buttons, Continue and Cancel, and puts them in a small container to the east of a progress bar. Continue calls handleNext and Cancel calls handleCancel, both on the base class. setShowFinished has an empty body, as does setEnableBack. A wizard that reaches its final page and asks the bar to show the finished state therefore gets nothing. The user still sees "Continue >", and pressing it finishes the wizard without warning. The ComposeDialog builds this panel and probably drives it through the WizardButtonPanel interface, so any call it makes to setShowFinished is silently dropped today.

I want a second forward button labelled from the property store under a new key, finish_text, with "Finish" as the default. This matches how continue_text and cancel_text are already read with ps.getString and a fallback. When a page asks for the finished state, Finish replaces Continue in the bar. Its action is the same handleNext call, since the base class decides what moving forward means on the last page.

The code suggests an obvious alternative: keep one button and change its label. I am not taking it. The only methods this class calls on a CeblButton are setEnabled and requestFocus, so I would be guessing at a label setter. Two buttons built by the same guiFactory.createButton call are built exactly the way the existing buttons are, and each can have its own text and help. CeblButton is used like an AWT component here, through setEnabled and requestFocus, so it is probably a java.awt.Component. Hiding one button and showing the other with setVisible keeps both in the container in a fixed order. Swapping by removing and re-adding children would also have to put Cancel back in the right place.

Enabled state is the part that needs care. setEnableContinue and setEnableNext both touch only continueButton_ today. If I left them that way, a page could disable forward movement while Finish was showing and the user could still press Finish. If instead they touched only whichever button was visible, switching back to Continue would reveal a button in a stale state. So both setters apply to both forward buttons, and the two buttons always share one enabled state. Hiding one then never loses anything. I also make setEnableNext delegate to setEnableContinue, so the rule lives in one place.

Take an example. A page calls setEnableNext(false) and then setShowFinished(true). Today the result is a disabled button reading "Continue >". With the new code the bar shows a disabled "Finish". If the page then calls setEnableNext(true) and setShowFinished(false), the bar shows an enabled "Continue >", and the hidden Finish is enabled too, ready for the next switch.

requestNextFocus focuses continueButton_ unconditionally. Once Finish can be the visible forward button, focusing a hidden Continue is at best a no-op and at worst sends focus somewhere odd. A small private helper returns the forward button for the current state, and requestNextFocus focuses that.

setShowFinished records the state in a new boolean field, showFinished_, which starts false to match a wizard that opens on its first page. The method returns early when asked for the state it is already in, so repeated calls from page changes do no needless work. When the state does change, it sets the visibility of the two buttons. Then it calls invalidate and validate on the panel itself, because AWT does not lay a container out again just because a child's visibility changed. Whether the container from createContainer(3) skips hidden children depends on the layout the factory gives it. It probably does if that is a flow-style layout, and this still has to be checked against the factory.

The constructor has to create Finish before the first setEnableContinue(true) call, because that call now touches both buttons and would otherwise dereference a null field. Finish starts hidden. I attach the existing CONTINUE_HELP_PROVIDER to it, because it performs the same forward action and I do not want to invent a new help provider on the interface. It goes into the container directly after Continue, so whichever forward button is showing sits in the same slot next to Cancel. The count of three passed to createContainer now matches the three buttons the container holds.

There is also a stray statement in the constructor that reads continue_text from the property store and throws the result away, just before the same call is made for real. I remove it, since I am reworking that block anyway. The comment "Both buttons start enabled" sits above a call that enables only Continue, so I reword it to describe the forward buttons. The header comment says requests to show Finished change nothing and that Continue is the only forward button. Both statements become false, so the header has to describe the new behaviour.

Some things stay as they are. setEnableBack remains empty, since this bar still has no Back button. setEnableCancel is unchanged. Shutdown still calls baseShutdown and then removeAll, which removes the hidden Finish along with everything else. The constructor signature is untouched, so the existing construction in ComposeDialog compiles and behaves as before until setShowFinished is called. The only new setting is finish_text. If it is absent, the default label applies, so existing property files keep working.

A test should build the panel with a stub callback and factory. It should check that only Continue is visible at first, and that setShowFinished(true) shows Finish and hides Continue. It should check that setEnableNext(false) followed by a switch leaves whichever button is showing disabled. A second setShowFinished(true) should change nothing. requestNextFocus should target the visible forward button. Pressing Finish should reach handleNext exactly as Continue does.

@@ -1,9 +1,10 @@
 /*
- * Wizard button bar with a progress bar across the centre and Continue and Cancel buttons on the
- * right, whose labels come from the property store. Button presses go to the base class's
- * handleNext and handleCancel, and the progress bar is attached to the base class. Continue is the
- * only forward button: setEnableContinue and setEnableNext both act on it, and requests to show
- * Back or Finished change nothing here.
+ * Wizard button bar with a progress bar across the centre and Continue, Finish and Cancel buttons
+ * on the right, whose labels come from the property store. Button presses go to the base class's
+ * handleNext and handleCancel, and the progress bar is attached to the base class. Continue and
+ * Finish are the forward buttons and only one of them shows at a time: setShowFinished picks
+ * which, and setEnableContinue and setEnableNext act on both so that switching never loses the
+ * enabled state. Requests to show Back change nothing here.
  */
 package cebl.application;
 
@@ -22,7 +23,9 @@
     implements WizardButtonPanel {
     GuiComponentFactory guiFactory;
     CeblButton continueButton_;
+    CeblButton finishButton_;
     CeblButton cancelButton_;
+    boolean showFinished_ = false;
 
     public SimpleWizardButtonPanel(
         WizardButtonPanel.Callback callback,
@@ -35,8 +38,6 @@
 
         this.guiFactory = guiFactory;
 
-        ps.getString("continue_text", "Continue >");
-
         continueButton_ = guiFactory.createButton(
             ps.getString("continue_text", "Continue >"),
             new ActionListener() {
@@ -48,13 +49,28 @@
 
         guiFactory.attachHelp(continueButton_, WizardButtonPanel.CONTINUE_HELP_PROVIDER);
 
-        // Both buttons start enabled.
+        // Finish stands in for Continue on the last page. It moves the wizard forward in the
+        // same way, so it shares the continue help.
+        finishButton_ = guiFactory.createButton(
+            ps.getString("finish_text", "Finish"),
+            new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    handleNext();
+                }
+            }
+        );
+
+        guiFactory.attachHelp(finishButton_, WizardButtonPanel.CONTINUE_HELP_PROVIDER);
+        finishButton_.setVisible(false);
+
+        // Both forward buttons start enabled, with Continue showing.
         setEnableContinue(true);
 
 
         CeblContainer bottomButtons = guiFactory.createContainer(3);
 
         bottomButtons.add(continueButton_);
+        bottomButtons.add(finishButton_);
 
         cancelButton_ = guiFactory.createButton(
             ps.getString("cancel_text", "Cancel"),
@@ -80,15 +96,17 @@
     }
 
     public void requestNextFocus() {
-        continueButton_.requestFocus();
+        forwardButton().requestFocus();
     }
 
     public void setEnableContinue(boolean enable) {
+        // Both forward buttons share one enabled state, so the hidden one is ready when shown.
         continueButton_.setEnabled(enable);
+        finishButton_.setEnabled(enable);
     }
 
     public void setEnableNext(boolean enable) {
-        continueButton_.setEnabled(enable);
+        setEnableContinue(enable);
     }
 
     public void setEnableBack(boolean enable) {
@@ -100,7 +118,24 @@
     }
 
     public void setShowFinished(boolean showFinished) {
+        if (showFinished == showFinished_) {
+            return;
+        }
+        showFinished_ = showFinished;
 
+        continueButton_.setVisible(!showFinished);
+        finishButton_.setVisible(showFinished);
+
+        // A change of a child's visibility does not lay the panel out again by itself.
+        invalidate();
+        validate();
+    }
+
+    /**
+     * The forward button currently showing: Finish on the last page, Continue otherwise.
+     */
+    private CeblButton forwardButton() {
+        return showFinished_ ? finishButton_ : continueButton_;
     }
 
     /**
